When the check-in fetch fails, nothing is logged at all, so a missing set of check-in tiles leaves no trace. When the JSON is malformed, the warning does not say how many check-ins were parsed before it stopped. Both failures should be diagnosable from logcat.

Today CheckinErrorListener.onErrorResponse has an empty body. An expired token, a server error, a timeout or no network all end the same way: the pager simply gets no check-in tiles, and the log shows nothing. The parse path has the opposite problem. parseCheckinJson logs a warning with the stack trace, but the message is just "JSONException". It does not show whether parsing failed at the first item, which gives an empty list, or partway through, which gives a silently shortened list. Both cases look alike on screen.

For the error listener I want to log a warning with the VolleyError attached and the HTTP status when the server answered. The status is in error.networkResponse.statusCode, a public field of the library the file already uses, so no new import is needed. When networkResponse is null, as it probably is for timeouts and connection failures, I report -1. The exception class in the stack trace then tells the kinds apart. I deliberately do not log the request URL, because buildCheckinJsonRequest puts the oauth_token in the query string. I considered handing the listener the start time so it could report elapsed time like CheckinListener does. That would change its constructor for little gain, so I leave it alone. MapActivity cancels requests by VOLLEY_CHECKIN_REQUEST_TAG, and Volley probably does not deliver errors for cancelled requests, so cancelling should not produce spurious warnings.

For the parser I keep the warning level and the throwable, and add checkins.size() to the message. That count is exactly the number of complete check-ins gathered before the failure, because an item is added only after all its fields are read. The returned list, its order and the exception handling do not change, so the test's expectations on parseCheckinJson stay as they are.

Some examples. A response whose third item has no venue logs "JSONException" today. It will log "JSONException after 2 check-in(s) parsed", and two check-ins are still returned. An empty JSONObject logs "after 0 check-in(s) parsed". A 401 reply, which is logged nowhere today, will log "Check-in request failed, status=401", and a timeout will log status=-1. A unit test could pin down that parsing still returns the two leading check-ins. The log text itself is only diagnostic.

@@ -162,7 +162,9 @@
                 checkins.add(checkin);
             }
         } catch (JSONException e) {
-            Log.w(TAG, "JSONException", e);
+            // Parsing stops at the first bad item; report how far it got so a shortened tile
+            // list can be told apart from a response that yielded nothing.
+            Log.w(TAG, "JSONException after " + checkins.size() + " check-in(s) parsed", e);
         }
         return checkins;
     }
@@ -378,6 +380,14 @@
     public static class CheckinErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed fetch otherwise leaves the pager without check-in tiles and no trace.
+            // Log the HTTP status when the server answered (-1 when it did not, e.g. timeouts
+            // or no connection). The request URL carries the access token, so it is not logged.
+            int status = -1;
+            if (error.networkResponse != null) {
+                status = error.networkResponse.statusCode;
+            }
+            Log.w(TAG, "Check-in request failed, status=" + status, error);
         }
     }
 }
